When an image is requested with a fixed ratio such as 2:3 and the view's width and height are both known, the cut size always follows the width and the height is ignored. A view taller than the ratio gets a picture too short for it, which must then be enlarged and looks soft. Callers should be able to choose, per request, whether the width leads, the height leads, or the cut is just large enough to cover both sides. Requests that make no choice must produce exactly the addresses they produce today, and custom sizes must stay untouched.

For a ratio size type, the present code looks at the width first. If it is positive, the height is overwritten with the width times `ratioHeight` over `ratioWidth`. Only when the width is missing does the height get a say, through the `else if`. So when the caller knows both sides, the height passed in is discarded without a trace, and nothing in the signature lets the caller object.

That is fine for a cell whose height follows its width, but not for a view whose shape differs from the ratio. Take `RATIO_2_3` and a view of 300 by 600. The present lines compute 300 * 3 / 2 and ask for 300 by 450. A view that fills itself by cropping then has to stretch those 450 rows to 600, so the picture is blurred even though the proxy could have delivered enough pixels. Film covers and actor pictures across the program use this ratio, so the case is a plausible one.

What is missing is a statement of which side leads. I want three answers: the width, which is today's rule; the height, for things like a horizontal strip with a fixed height; and a covering mode that picks whichever side makes the result at least as large as the view in both directions. A small enum, `RatioBase`, with `WIDTH`, `HEIGHT` and `COVER` says this plainly and sits well beside the size and clip enums.

I considered putting the choice into `SizeType`, for instance a covering twin of each ratio. That would multiply the constants, and every new ratio would need all its variants. The choice is independent of the ratio, so it should be an independent argument. `ClipType` is no place for it either: its value goes to the proxy as the `clipType` parameter and tells the server how to cut, whereas this is a decision about which width and height we send. No new query parameter is needed, so the proxy sees the same form of address as before.

Making the covering rule the default is tempting but wrong here. It would change the requested size, and with it the address, for any existing caller whose view is taller than its ratio. `ImageHelper` calls `createProxyUrl` with four arguments, so that signature has to stay, and it should simply hand over `RatioBase.WIDTH`. The new five-argument form carries the real work. Screens that load through `ImageHelper` will probably need a way to pass the choice along before they benefit; that is a separate step.

The decision itself fits in one helper that answers whether the width leads. If either side is not positive there is nothing to choose, so it returns whether the width is positive. That keeps the present fallback in every mode: width only derives the height, height only derives the width, and with neither the sizes stay non-positive and the original address is returned. With both known, `HEIGHT` says no, `COVER` compares, and anything else says yes. A null base therefore behaves as `WIDTH`, in keeping with how a null `clipType` already falls back to a default.

For `COVER` the test is whether the height derived from the width is at least the given height. With 300 by 600 at 2:3, the derived 450 is below 600, so the height leads, and 600 * 2 / 3 gives 400 by 600. With 300 by 400, the derived 450 already reaches 400, so the result is 300 by 450, the same as under the present lines. At 16:9, a view of 320 by 200 is asked for today as 320 by 180; covering gives 355 by 200.

Integer division deserves a check, since both derivations truncate. If the truncated derived height is below the given height, the exact one is too, because the given height is a whole number. Then the exact width for that height is larger than the given width, and truncating it cannot drop below the given width, which is also whole. So the covering result is never smaller than the view on either side. For example, 101 by 152 at 2:3 derives a height of 151, switches to the height, and gets a width of 101, which still covers.

The multiplication that derives the height is now needed both for the decision and for the result, so I move it and its width counterpart into `SizeType` as `heightFor` and `widthFor`, with the arithmetic unchanged. They divide by the ratio fields, which are zero for `ORIGINAL_SIZE` and `CUSTOM_SIZE`, so their comment must say that they are for ratio types only. The ratio branch is already guarded against `CUSTOM_SIZE`, and the original size returns before any of this runs. The comments that describe sizing should also point at the new choice.

A test should pin down that the four-argument call and an explicit `WIDTH` give the same address, with 300 by 450 for the first example. It should then check 400 by 600 for both `HEIGHT` and `COVER` on that input, 300 by 450 for `COVER` on 300 by 400, and 101 by 152 for the rounding case. Passing only one side should give the same result under all three modes, and a custom size should come through with its own width and height whatever base is given.

@@ -10,6 +10,7 @@
 /**
  * 图片裁剪代理地址：PROXY_URL_HOST（形如 ".../picture/cut_picture?uri="）后接编码后的原图地址，
  * 再带上 width、height、clipType 参数，由代理服务按尺寸裁剪后返回。
+ * 按比例请求且宽高都已知时，可用 {@link RatioBase} 指定以哪一边为准。
  */
 public class ImageProxyUrl {
 
@@ -19,7 +20,7 @@
     public static String PROXY_URL_HOST;
 
     /**
-     * 请求尺寸：原图、调用方给定宽高，或按宽高比由一边推出另一边
+     * 请求尺寸：原图、调用方给定宽高，或按宽高比由一边推出另一边（以哪一边为准见 {@link RatioBase}）
      */
     public enum SizeType {
         ORIGINAL_SIZE(0, 0),
@@ -36,6 +37,38 @@
             this.ratioWidth = ratioWidth;
             this.ratioHeight = ratioHeight;
         }
+
+        /**
+         * 由宽推出高，仅用于 RATIO_ 类型
+         */
+        int heightFor(int width) {
+            return width * ratioHeight / ratioWidth;
+        }
+
+        /**
+         * 由高推出宽，仅用于 RATIO_ 类型
+         */
+        int widthFor(int height) {
+            return height * ratioWidth / ratioHeight;
+        }
+    }
+
+    /**
+     * 宽高都已知时，按比例推算以哪一边为准；只知道一边时总是由这一边推出另一边
+     */
+    public enum RatioBase {
+        /**
+         * 以宽度为准，忽略给定的高度
+         */
+        WIDTH,
+        /**
+         * 以高度为准，忽略给定的宽度
+         */
+        HEIGHT,
+        /**
+         * 取符合比例且宽高都不小于给定值的尺寸
+         */
+        COVER
     }
 
     /**
@@ -63,9 +96,19 @@
     }
 
     /**
-     * 原图、空地址、非 http 地址、未配置代理或推不出尺寸时返回原地址
+     * 按比例推算时以宽度为准，其余同带 RatioBase 参数的方法
      */
     public static String createProxyUrl(String url, ImageLoadOptions.ImageSize size, SizeType sizeType, ClipType clipType) {
+        return createProxyUrl(url, size, sizeType, clipType, RatioBase.WIDTH);
+    }
+
+    /**
+     * 原图、空地址、非 http 地址、未配置代理或推不出尺寸时返回原地址
+     *
+     * @param ratioBase 按比例推算时以哪一边为准，为 null 时以宽度为准；对 CUSTOM_SIZE 无影响
+     */
+    public static String createProxyUrl(String url, ImageLoadOptions.ImageSize size, SizeType sizeType, ClipType clipType,
+                                        RatioBase ratioBase) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http") || TextUtils.isEmpty(PROXY_URL_HOST)
                 || sizeType == null || sizeType == SizeType.ORIGINAL_SIZE) {
             return url;
@@ -73,10 +116,10 @@
         int width = size == null ? 0 : size.width;
         int height = size == null ? 0 : size.height;
         if (sizeType != SizeType.CUSTOM_SIZE) {
-            if (width > 0) {
-                height = width * sizeType.ratioHeight / sizeType.ratioWidth;
+            if (isWidthBased(width, height, sizeType, ratioBase)) {
+                height = sizeType.heightFor(width);
             } else if (height > 0) {
-                width = height * sizeType.ratioWidth / sizeType.ratioHeight;
+                width = sizeType.widthFor(height);
             }
         }
         if (width <= 0 || height <= 0) {
@@ -91,4 +134,18 @@
         ClipType clip = clipType == null ? ClipType.FIX_WIDTH_AND_HEIGHT : clipType;
         return PROXY_URL_HOST + encoded + "&width=" + width + "&height=" + height + "&clipType=" + clip.value;
     }
+
+    /**
+     * 是否由宽推出高；否则由高推出宽
+     */
+    private static boolean isWidthBased(int width, int height, SizeType sizeType, RatioBase ratioBase) {
+        if (width <= 0 || height <= 0) {
+            return width > 0;
+        }
+        if (ratioBase == RatioBase.COVER) {
+            // 由宽推出的高不够时，改以高度为准
+            return sizeType.heightFor(width) >= height;
+        }
+        return ratioBase != RatioBase.HEIGHT;
+    }
 }
